The cover block of the issue summary shows the cover image as soon as a cover uri is present, but nothing happens when the image cannot be loaded. If the download fails, for example while offline or when the sized rendition is missing, the grey placeholder stays on screen for good and looks like a broken cover. A later refill that drops the image also leaves the old request running. A cover that cannot be loaded should be hidden, just like a cover with no uri, and a refill should never be undone by an older load.

Today the image part of fill works like this. When coverModel.coverUri is non-null and not blank, it builds a request uri by appending getImageVersion() to the raw uri. It sets imageCover to VISIBLE and hands the request to Picasso with R.drawable.default_placeholder as the placeholder. Otherwise it sets imageCover to GONE. Nothing watches what happens to the request after that. Picasso puts the placeholder in the view at once and replaces it with the bitmap when the download works. When the download fails, no error drawable is configured, so the placeholder simply stays.

This clashes with how the rest of the class is written. The class comment and every branch in fill follow one rule: a part is shown only when its data is present, and it is set to GONE otherwise. A failed image is, in practice, missing data. The text parts can never end up in that state because their content is local. The image is the only part that depends on the network, so it is the only part where "present in the model" and "actually available" can differ. The fix belongs here in this helper and not in its callers. LeitorPaywallView binds with singleIssue true and FragmentSingleIssue binds with false, and neither of them sees the Picasso request.

Here is an example. Say coverUri is "covers/123.jpg", the base version is 100 and the density is 2.0. The request then goes to "covers/123.jpg" followed by BuildConfig.IMAGE_VERSION and "200". If that request fails, the current code leaves imageCover VISIBLE with the placeholder showing, between the edition line and the title or lead. After the change, the same input first shows the placeholder while the request runs. When Picasso reports the error, imageCover is set to GONE, so the layout collapses exactly as it would for a blank uri. If the request succeeds, nothing differs from today: the view was already VISIBLE and Picasso puts the bitmap in.

The second weakness comes from the class comment itself, which says fill can be called again later. Suppose the first fill starts a load and a second fill arrives with a blank uri. The second call only sets the view to GONE. The first request keeps running and later writes its bitmap into a hidden view. Today that is only wasted work. Once failure hides the view, though, it matters more. If an old request for uri A fails after a newer fill for uri B has started, a naive error handler would hide B's cover. So the new error handling has to carry a notion of which request is current.

I handle that in two layers. First, when the image is hidden because the model has no uri, I call Picasso.with(context).cancelRequest(imageCover), so nothing pending can land in the view afterwards. When a new uri is loaded, Picasso's into already cancels whatever was bound to that ImageView. As far as I know, a cancelled ImageView action also drops its callback, so a stale callback probably never fires. I still don't want correctness to rest on that internal detail. Second, I keep a private field with the uri of the request most recently started, and I clear it when the image is hidden. Each request gets a callback object that remembers its own uri. The callback acts only if that uri still equals the field. A late error from an earlier request therefore cannot hide a newer cover or touch a view the model has already hidden.

Picasso 2.x, the version that still offers Picasso.with as this file uses it, has into(ImageView, Callback), where Callback has onSuccess() and onError() with no arguments. That needs one new import, com.squareup.picasso.Callback. I write the callback as a small private inner class rather than an anonymous class. It needs the uri it was created for, and a named class makes the identity check readable. It is non-static because it has to reach imageCover and the current-uri field.

I also considered the obvious alternative, an .error(...) drawable on the request. That would swap the grey placeholder for some other fixed image. But the cover would still take up space and still claim there is a cover. It also goes against the visibility rule the class keeps everywhere else, so I prefer hiding.

Another idea that suggests itself is to retry the raw uri without the version suffix before giving up. I don't do it. The suffix scheme is something the image server relies on, and I cannot tell from this code whether the unversioned uri is valid or of sane size. Also, failures are more likely to come from connectivity than from a missing rendition, and a retry would not help with that. I leave getImageVersion and the uri concatenation exactly as they are, so the requests sent to the server stay byte for byte the same.

onSuccess does nothing beyond what happens today. The view was made VISIBLE when the load started, and Picasso puts the bitmap in itself. I leave it empty with a short comment instead of setting visibility again. Setting it again would just repeat the call made just before into.

Some edge cases need care. If fill is called again with the same uri after a failure, loadCover runs again: the view becomes VISIBLE with the placeholder and a fresh request starts, so a refill works as a retry, and that is the behaviour I want. A null coverModel still changes nothing, as fill's documentation says. The field and any pending request stay as they are, and that is consistent with "the views keep whatever state they already had". The title, lead and edition branches are untouched. So are the date formatting, the singleIssue rule and the order in which the four parts are filled.

Three comments need mending so they don't go stale. The class header says each part is shown only when its data is present. I extend it to say the image is also hidden when it cannot be loaded, and that an earlier pending load is cancelled. The inline comment above the image branch gains one sentence about the failure case. The new helper methods get short doc comments in the same style as getImageVersion.

To test this, I would pin down several things with a fake or mocked Picasso, or with an instrumented test that points at a uri that cannot load. A failed load leaves imageCover GONE. A successful load leaves it VISIBLE. A fill with a uri followed by a fill with a blank uri cancels the request and keeps the view GONE even if the first request reports later. An error reported for an earlier uri after a newer uri has been requested does not hide the newer cover. A fill with a null model after a failure leaves the view GONE.

Callers need no changes. bind and fill keep their signatures, the public view fields stay, and both call sites keep compiling and behave as before on successful loads. The only difference anyone can see is that a cover which fails to load now disappears instead of staying as a placeholder.

@@ -3,6 +3,8 @@
  * title and the lead. bind looks up the four views in a given layout and then calls fill; fill can
  * be called again later once the views have been found. Each part is shown only when its data is
  * present and is set to GONE otherwise, and the title additionally needs singleIssue to be true.
+ * The cover image is also set to GONE when it cannot be loaded, and a load still pending from an
+ * earlier fill is cancelled or ignored, so it can never undo what a later fill decided.
  * The class is a plain helper, not a Fragment, and it uses its Context for resources and image
  * loading.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +39,12 @@
     public ImageView imageCover;
 
     private final Context context;
+
+    /**
+     * The uri of the cover request started most recently, or null when the image is hidden
+     * because the model has no cover. Callbacks of other requests are ignored.
+     */
+    private String requestedCoverUri;
 
     public FragmentCover(Context context) {
         this.context = context;
@@ -72,20 +81,17 @@
             }
 
             // A null, empty or whitespace-only uri hides the image. Otherwise the version suffix
-            // is appended to the raw uri string with no separator added.
+            // is appended to the raw uri string with no separator added. If the image then fails
+            // to load, the view is hidden as well.
             if (coverModel.coverUri != null && !coverModel.coverUri.trim().isEmpty()) {
 
                 String imageVersion = getImageVersion();
                 String coverUri = coverModel.coverUri + imageVersion;
 
-                imageCover.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(Uri.parse(coverUri))
-                        .placeholder(R.drawable.default_placeholder)
-                        .into(imageCover);
+                loadCover(coverUri);
 
             } else {
-                imageCover.setVisibility(View.GONE);
+                hideCover();
             }
 
             // The title is shown only for a single-issue cover and only when it has non-blank
@@ -108,6 +114,31 @@
     }
 
     /**
+     * Shows the cover view with the placeholder and starts loading the given uri into it. A new
+     * load replaces any load still bound to the view. If the load fails, the view is set to GONE.
+     */
+    private void loadCover(String coverUri) {
+        requestedCoverUri = coverUri;
+
+        imageCover.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(Uri.parse(coverUri))
+                .placeholder(R.drawable.default_placeholder)
+                .into(imageCover, new CoverCallback(coverUri));
+    }
+
+    /**
+     * Hides the cover view and cancels any load still pending for it, so a late result cannot
+     * land in the hidden view.
+     */
+    private void hideCover() {
+        Picasso.with(context).cancelRequest(imageCover);
+        requestedCoverUri = null;
+
+        imageCover.setVisibility(View.GONE);
+    }
+
+    /**
      * Scales the configured base size by the screen density and appends the result to
      * BuildConfig.IMAGE_VERSION. The int cast drops fractions: for example, a base of 100 at
      * density 2.625 gives 262.5, which becomes 262.
@@ -121,4 +152,33 @@
         return BuildConfig.IMAGE_VERSION + mw;
     }
 
+    /**
+     * Reacts to the outcome of one cover request. Only the request started most recently may
+     * change the view, so an old failure cannot hide a newer cover.
+     */
+    private final class CoverCallback implements Callback {
+
+        private final String coverUri;
+
+        CoverCallback(String coverUri) {
+            this.coverUri = coverUri;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The view was made visible when the load started; the bitmap is already in place.
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                imageCover.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return coverUri.equals(requestedCoverUri);
+        }
+    }
+
 }
